Continuing a paused recording on a video slide does the wrong thing. If the video has not been played yet, the pager jumps ahead and the presenter loses the chance to play it. If it was just played, the pager stays on the finished video slide. Continue should move on only after the video has been played, and otherwise stay on the current slide.

The continue button is meant to skip a video slide whose playback is the last thing in the action log; the comment inside that branch says exactly this. The condition tests something else, though. It compares the recorder's last ware id with `item.getId()`, which is the id of the slide itself. The `RECORDING` branch of the status listener shows that the two ids play different roles: `putAction(item.getId())` records that a slide is on screen, while a last id equal to `getVideoWareId()` means the play listener has just logged the video. So the skip reacts to the slide being shown, not to the video being played.

Take a video slide at position 2 with id 7 and video ware id 70. Recording starts there, so 7 is logged, and the presenter pauses before playing anything. On continue, the present condition finds 7 equal to 7 and moves the pager to position 3. With the corrected condition 7 is compared with 70, the pager stays at 2, and the listener logs 7 again, as it does for any slide on which recording resumes unless its video was the last logged action. If the video has been played, the last id is 70. Today 70 does not equal 7, so the pager stays at 2 and the listener adds nothing, leaving the new audio attached to the video entry. With the correction the pager moves to 3 before `start()`, and the listener logs that slide.

The smallest fix would be to swap `getId()` for `getVideoWareId()` in the condition. I prefer to put the question "was this ware's video the last logged action" in one private method and ask it from both the continue button and the status listener. These two decisions have to agree, and they differ because each spells out its own comparison. The listener's result is unchanged: a null video ware id still leads to an insert, and so does a last id that differs. The method keeps that null check and the same `LangUtils.isEquals` call.

I keep the `TYPE_VIDEO` check on the button, so no other ware type starts being skipped. If a ware ever carried the same value for both ids, the button would behave as it does now. A played video on the last slide has no next page; `ViewPager` clamps an index past the end, so the pager stays put and the listener adds no second entry, which is acceptable there.

A test should pin down three cases of pausing and continuing: on an unplayed video slide the position holds, on a played one it advances by one and the new slide's id is logged, and on an ordinary slide the position holds and its id is logged again. It is worth using different values for the slide id and the video ware id, because equal ones would hide this mistake.

@@ -251,12 +251,9 @@
                     // The ware on screen is read whenever recording starts or resumes, so the
                     // action log knows which slide the new audio belongs to.
                     CourseWare item = mPPTAdapter.getItem(mPPTViewPager.getCurrentItem());
-                    // A null video ware id marks a ware that is not a video.
-                    Long wareId = item.getVideoWareId();
                     // 第一次进行录音，或者非视频课件，需要插入记录帧
-                    if (wareId == null || !LangUtils.isEquals(mMediaRecorder.getLastWareId(), wareId)) {
-                        // If the last logged id already equals this video ware id, as it does
-                        // right after the play listener logged the video, no second action is
+                    if (!isVideoJustPlayed(item)) {
+                        // Right after the play listener logged the video, no second action is
                         // added.
                         mMediaRecorder.putAction(item.getId());
                     }
@@ -435,11 +432,11 @@
                     case NOTSTART:
                     case PAUSE:
                         CourseWare item = mPPTAdapter.getItem(mPPTViewPager.getCurrentItem());
-                        long lastWareId = mMediaRecorder.getLastWareId();
                         // 当前处于非录音状态、
-                        // 且最后一帧是当前课件，
-                        // 课件类型是视频
-                        if (item.getType() == CourseWare.TYPE_VIDEO && lastWareId == item.getId()) {
+                        // 课件类型是视频，
+                        // 且最后一帧是该视频的播放记录；
+                        // 视频尚未播放时停留在当前课件
+                        if (item.getType() == CourseWare.TYPE_VIDEO && isVideoJustPlayed(item)) {
                             // Skips past the video slide whose playback was the last logged
                             // action. The pager moves before start, while the status is not
                             // RECORDING, so onPageSelected logs nothing and the RECORDING handler
@@ -539,6 +536,17 @@
     }
 
     /**
+     * True when the last logged action is the playback of this ware's video. Showing the slide logs
+     * the ware's own id, playing its video logs the video ware id, so only the latter counts here.
+     */
+    private boolean isVideoJustPlayed(CourseWare item) {
+        // A null video ware id marks a ware that is not a video.
+        Long videoWareId = item.getVideoWareId();
+        return videoWareId != null
+                && LangUtils.isEquals(mMediaRecorder.getLastWareId(), videoWareId);
+    }
+
+    /**
      * true 可以返回
      * false 不可以返回
      */
